The remarks screen gives no diagnostics at all. When the item status is missing, checklist taps, typed remarks and the checked state on confirm are all dropped without trace. When the status is there, nothing records which item was edited, which rows were ticked, or whether the user confirmed or only went back. This makes "my remarks were lost" or "the item wasn't marked checked" hard to explain from a device log. Each of these paths should leave a short log line, with warnings for lost input. Remark text should not appear in the log.

Every write on this screen goes through getItemStatus().transform(...). With no status present, the lambda never runs. onListItemClick, saveValues and onClickConfirm all behave like this, and onListItemClick's comment says so: "with no status present the tap changes nothing". That is the correct behaviour, since there is nothing to write to. But nothing records it. onCreate also returns early without a status and relies on the base class to show an alert. Nothing on this screen notes that it fell into that branch.

When a status is present, it is equally silent. A tap stores setItemStatusRemarkChecked(position, ...). Confirm stores ItemState.CHECKED before saveValues and startReportActivity. Back only runs saveValues, so the item is not marked checked. That difference between confirm and back is exactly what a user would trip over ("I filled it in but it still shows unchecked"). Today there is no trace of which path was taken.

I want plain android.util.Log calls under a class tag built from ItemRemarksActivity.class.getSimpleName(). Logging sits on the platform, so the only new import is android.util.Log. Levels follow the meaning. A warning marks each case where user input is discarded because the status is absent. A debug line covers routine writes such as ticks and remark saves. An info line covers the confirm, because it changes the item's state.

To log the absent case, I test getItemStatus().isPresent() up front, as onCreate already does, and keep transform for the write. The alternative is to inspect the Optional that transform returns. That works too, but it reads worse. It would also tie the logging to the return type of the lambda. In onListItemClick the no-status case now returns early after the warning. The transform that follows would not have run anyway, so the behaviour is unchanged. I adjust the comment to say that the ignored tap is logged. In saveValues and onClickConfirm I only log and then fall through. That way the order stays exactly as it is: saveValues still calls getReport().transform(this::updateReport) after the remarks. The confirm path still sets CHECKED, then saves, then opens the report.

Remarks are free text and may hold anything a user types, so I log only their length. Ticks are logged by row position and the new checked value, which is what setItemStatusRemarkChecked receives anyway. I read l.isItemChecked(position) once into a local. Both the log and the setter use it, so they cannot disagree. Each line with a status carries item.getLocalNumber(), which is what the action bar title starts with. That lets a log line be matched to the screen the user saw.

Take an example. The status is absent and the user ticks row 2. Today, the tap has no effect and leaves no output. Afterwards, the same tap still stores nothing, and the log shows "onListItemClick: no item status, tick on row 2 (true) is not stored". If the status belongs to an item with local number 12, the same tap logs "onListItemClick: item 12, row 2 checked true" and stores true at position 2, as before. Suppose the user then types "leak" and presses back. saveValues logs "saveValues: item 12, storing remarks of length 4" and stores "leak". onBackPressed first notes that it saves without marking the item checked. Pressing confirm instead adds "onClickConfirm: marking item 12 as checked" before the save line.

In onCreate, the early return gains a warning. A debug line after the item is resolved names its local number, not the number of checklist rows about to be built. A row count would need group and labels, which come later, so I keep it to the local number only. That keeps the logging next to the existing branch and does not reorder the setup. The setContentView call, the choice mode and the alert handling in the base class stay as they are.

Nothing a caller sees changes. Intents still open this screen as before, and the menu item and the report flow are untouched. A Robolectric test could pin this down with ShadowLog. With a status present, it should find a confirm producing the info line and a back press producing no such line. With no status, it should find a click producing the warning while the status stays absent. It should also assert that the typed remark text itself never appears in any logged message.

@@ -7,6 +7,7 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +29,8 @@
  */
 public class ItemRemarksActivity extends AItemSummaryActivity {
 
+	private static final String TAG = ItemRemarksActivity.class.getSimpleName();
+
 	private ActivityItemRemarksBinding mBinding;
 
 	@Override
@@ -43,10 +46,12 @@
 
 		// Without a status the base class has already shown the alert that closes this screen.
 		if (!getItemStatus().isPresent()) {
+			Log.w(TAG, "onCreate: no item status, leaving the checklist and remarks empty");
 			return;
 		}
 		final ItemStatus itemStatus = getItemStatus().get();
 		final Item item = itemStatus.getItem();
+		Log.d(TAG, "onCreate: showing remarks for item " + item.getLocalNumber());
 
 		// Row positions are the positions that setItemStatusRemarkChecked expects.
 		final CustomItemType.Group group = item.getCustomItemType().getLastPage().getGroup(0);
@@ -87,18 +92,32 @@
 
 	@Override
 	protected void onListItemClick(final ListView l, final View v, final int position, final long id) {
-		// transform is used only for its side effect, and with no status present the tap changes
-		// nothing.
+		// transform is used only for its side effect; with no status present the tap changes
+		// nothing and is only logged.
+		final boolean checked = l.isItemChecked(position);
+		if (!getItemStatus().isPresent()) {
+			Log.w(TAG, "onListItemClick: no item status, tick on row " + position + " (" + checked + ") is not stored");
+			return;
+		}
 		getItemStatus().transform(itemStatus -> {
-			itemStatus.setItemStatusRemarkChecked(position, l.isItemChecked(position));
+			Log.d(TAG, "onListItemClick: item " + itemStatus.getItem().getLocalNumber() + ", row " + position
+					+ " checked " + checked);
+			itemStatus.setItemStatusRemarkChecked(position, checked);
 			return true;
 		});
 	}
 
 	@Override
 	protected void saveValues() {
+		if (!getItemStatus().isPresent()) {
+			Log.w(TAG, "saveValues: no item status, typed remarks are not stored");
+		}
 		getItemStatus().transform(itemStatus -> {
-			itemStatus.setRemarks(mBinding.remarksET.getText().toString());
+			final String remarks = mBinding.remarksET.getText().toString();
+			// Only the length is logged, never the remark text itself.
+			Log.d(TAG, "saveValues: item " + itemStatus.getItem().getLocalNumber() + ", storing remarks of length "
+					+ remarks.length());
+			itemStatus.setRemarks(remarks);
 			return true;
 		});
 		// Runs after the remarks are set, so the updated report includes the new text.
@@ -108,7 +127,11 @@
 	public void onClickConfirm(final View view) {
 		// The CHECKED state is set before saving and before opening the report screen; back, in
 		// contrast, saves without marking the item checked.
+		if (!getItemStatus().isPresent()) {
+			Log.w(TAG, "onClickConfirm: no item status, the item is not marked checked");
+		}
 		getItemStatus().transform(itemStatus -> {
+			Log.i(TAG, "onClickConfirm: marking item " + itemStatus.getItem().getLocalNumber() + " as checked");
 			itemStatus.setState(ItemState.CHECKED);
 			return true;
 		});
@@ -119,6 +142,7 @@
 	@Override
 	public void onBackPressed() {
 		// Saving before leaving keeps typed remarks even when the user never confirms.
+		Log.d(TAG, "onBackPressed: saving remarks without marking the item checked");
 		saveValues();
 		super.onBackPressed();
 	}
